The refresh in DispatchTaskB only fires when a click comes more than 500 ms after the shared base time. That 500 ms is written straight into the comparison, so a screen that needs a tighter or looser throttle has no way to get it. The task should accept a minimum interval chosen when it is created. Existing construction must keep exactly today's 500 ms behaviour. A negative interval makes no sense and should be rejected up front rather than quietly letting every click through. The comments that mention 500 ms must describe the new behaviour.

Right now `dispatch()` reads the current time through `nowMillis()` and the shared base time through `CipherUtils2.baseTime()`. It then tests `now - last > 500L`. Only when that strict comparison holds does it record the time in `FontLoader.lastUpdateTime`, possibly release the resolved closeable, lay out the six views, set `unitText`, `active` and `prefix`, and show the request's info. When the comparison fails, nothing happens at all. The comment near the end of `dispatch()` says so directly.

The 500 is a bare literal inside the condition. Every `DispatchTaskB` therefore throttles the same way, whatever screen owns it. A caller who wants a screen to refresh more eagerly, or to ignore bursts of clicks for longer, would have to copy the class. That is the gap I want to close: the interval should belong to the instance and be set when it is built.

I am making it a constructor argument stored in a final field, `minIntervalMillis`. The existing two-argument constructor stays and delegates to the new three-argument one with a named default, `DEFAULT_MIN_INTERVAL_MS = 500L`. Code that builds the task today keeps its signature and its behaviour. I know of no other code that constructs this class, but it is package-private, so the compatible overload is the safe choice either way. I keep the field final, like `owner` and `request`. A throttle that changes between clicks would be harder to reason about, and nothing in the class suggests mutation.

The constructor currently assigns `owner` and `request` and then runs the `FieldAccessors8.sizeOf()` block with its `Long.valueOf` and `System.out.println`. That block has to run exactly once per instance, as it does now. Putting it in the three-argument constructor and having the two-argument one call `this(...)` preserves that. The two-argument path no longer assigns any fields itself, so nothing runs twice. The order inside also stays the same: owner, request, then the scratch block. The only new assignment, the interval, comes just before that block, and the validation throw happens before any field is touched.

For validation I reject negative intervals with an `IllegalArgumentException` that names the offending value. With the strict `>` test, a negative interval would let a click through even when `now` is earlier than `last`. That is almost certainly a mistake by the caller, not a wish. Zero stays allowed. It means "any click strictly after the base time", which is a reasonable way to turn the throttle almost off. A very large value such as `Long.MAX_VALUE` is also allowed. `now - last > Long.MAX_VALUE` can never be true, so such a task never refreshes. That is odd but well defined, and rejecting it would need an arbitrary upper bound that the code gives me no basis for.

I also pull the comparison into a small static helper, `isDue(now, last, minIntervalMillis)`, that returns `now - last > minIntervalMillis`. `dispatch()` goes through many opaque helpers before and after the test, so exercising it end to end needs the whole screen machinery. With the helper, the boundary behaviour can be pinned in a plain unit test without building a `LayoutScreen`. The helper keeps the strict comparison and the same subtraction. For the default interval the result is exactly today's `now - last > 500L`.

I considered a static, mutable interval shared by all instances, in the style of `FontLoader.lastUpdateTime`. I rejected it. A static setting would change every screen at once, which is the opposite of letting one screen choose its own throttle. It would also make tests depend on order. A per-instance final value has neither problem.

I also considered changing the comparison to `>=` so that "500 ms" in the header comment would read literally. That would change when existing clicks are honoured. The task asks for an option, not a different default, so the strict test stays. The header comment currently says "at least 500 ms", which does not match `> 500L`. Since I am rewriting that sentence to mention the configurable interval anyway, I make it say "more than". That matches the code both before and after.

Here are some concrete values with `last = 2000`. At `now = 2300`, the current code computes 300, fails `300 > 500`, and does nothing. A task built with the two-argument constructor behaves the same way, because its interval is 500. A task built with an interval of 250 passes `300 > 250` and performs the full refresh. At `now = 2500`, the default task fails exactly as today, since 500 is not greater than 500, and at `now = 2501` it passes. A task built with an interval of 0 refuses `now = 2000` and accepts `now = 2001`. A task built with −1 never exists, because the constructor throws.

The example comment above the condition talks about 500 in terms of the old literal. I reword it so that it states the example holds for the default interval. The trailing comment says a click "inside the 500 ms window does nothing", which would become false for any other interval, so it now refers to the minimum interval instead. The class header comment gets the same treatment and also mentions that the two-argument constructor keeps 500 ms.

Nothing else in `dispatch()` changes. The order of the closeable release, the six-view layout, the three field writes on the owner and `showInfo` stays as it is. The guard helpers such as `getOwner`, `getRequest`, `closeQuietly` and `layoutViews` are untouched, as is `encodedData` with the decode calls that use it. The new constant sits next to `encodedData` and is package-visible, so a caller or test can refer to the default by name instead of repeating 500.

A test should check several things. `isDue(2500, 2000, 500)` is false and `isDue(2501, 2000, 500)` is true. With an interval of 0, `isDue(2000, 2000, 0)` is false and `isDue(2001, 2000, 0)` is true. `isDue(2300, 2000, 250)` is true. A two-argument construction yields `minIntervalMillis == DEFAULT_MIN_INTERVAL_MS`. Constructing with −1 throws `IllegalArgumentException`. The exception message includes the value, which makes a failing assertion easy to read. Those checks fix both the default and the boundary semantics without depending on the clock or the owner.

@@ -1,8 +1,9 @@
 /*
  * Does the same throttled refresh of its owning screen as DispatchTaskA, with different guard
- * checks, decode constants and encoded values. A click at least 500 ms after the shared base time
- * records the time, may release a resource, lays out six text views, sets unitText, active and
- * prefix, and then shows the request's info.
+ * checks, decode constants and encoded values. A click more than the task's minimum interval after
+ * the shared base time records the time, may release a resource, lays out six text views, sets
+ * unitText, active and prefix, and then shows the request's info. The minimum interval is chosen
+ * at construction; the two-argument constructor keeps the default of 500 ms.
  */
 package com.zalvilix;
 
@@ -15,6 +16,9 @@
 class DispatchTaskB implements ViewWrapper.ClickListener {
 
     private static final short[] encodedData = {1777, 1266, 1208, 1266, 1258, 1266};
+
+    /** Minimum gap, in milliseconds, used when no interval is given to the constructor. */
+    static final long DEFAULT_MIN_INTERVAL_MS = 500L;
 
     public static Request getRequest(Object owner) {
         // Yields the request only when refFlag() is negative, and null otherwise.
@@ -74,13 +78,32 @@
         }
     }
 
+    /**
+     * Reports whether a click at {@code now} falls strictly more than {@code minIntervalMillis}
+     * after {@code last}.
+     */
+    static boolean isDue(long now, long last, long minIntervalMillis) {
+        return now - last > minIntervalMillis;
+    }
+
     final LayoutScreen owner;
 
     final Request request;
 
+    /** Clicks no more than this many milliseconds after the shared base time are ignored. */
+    final long minIntervalMillis;
+
     DispatchTaskB(LayoutScreen owner, Request request) {
+        this(owner, request, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    DispatchTaskB(LayoutScreen owner, Request request, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.owner = owner;
         this.request = request;
+        this.minIntervalMillis = minIntervalMillis;
         int scratch = FieldAccessors8.sizeOf();
         if (scratch >= 0) {
             // Long.valueOf accepts only a decimal string, unlike the Long.decode calls in
@@ -94,9 +117,9 @@
     public void dispatch() {
         long now = nowMillis();
         long last = CipherUtils2.baseTime();
-        // For example, with last = 2000, a now of 2500 gives exactly 500, which fails the strict
-        // test, while 2501 passes.
-        if (now - last > 500L) {
+        // For example, with the default interval and last = 2000, a now of 2500 gives exactly
+        // 500, which fails the strict test, while 2501 passes.
+        if (isDue(now, last, minIntervalMillis)) {
             FontLoader.lastUpdateTime = nowMillis();
             if (BossAccessors.bossReady()) {
                 closeQuietly(NetworkInfoUtils.resolveCloseable());
@@ -115,8 +138,8 @@
             getOwner(this).unitText = FieldAccessors3.decodeChars(getEncodedData(), 0, 1, 1731);
             getOwner(this).active = true;
             getOwner(this).prefix = StringDecoder.decodeRange(getEncodedData(), 1, ConfigFieldAccessors.configKey ^ 17, 1245);
-            // Unlike DispatchTaskA, no check follows the throttle block, so a click inside the 500
-            // ms window does nothing.
+            // Unlike DispatchTaskA, no check follows the throttle block, so a click inside the
+            // minimum interval does nothing.
             showInfo(getOwner(this), getRequest(this));
         }
     }
